Looking up the activity of a view misses views whose context is a themed or otherwise wrapped activity, so callers may be told there is none while the view sits in a live one. The lookup should recognise wrapped activities too, at any wrapping depth.

The view lookup asks each view for its context and accepts it only when that object is itself an Activity. Android often hands a view something else: a ContextThemeWrapper, for instance, when a theme overlay is applied during inflation or when code builds a view with its own theme. Such a context still rests on the activity, but the instanceof test fails and the loop moves on to v.getParent(). If an ancestor carries the bare activity the answer still comes out right; for a detached view, or a tree built entirely on the wrapper, the lookup probably ends with null. That matters to the floating window, which finds its activity from a view and tests the result for null or finished before going on.

I want to follow the wrapper chain through getBaseContext() at every view, before climbing to the parent. Climbing alone cannot solve this, because a root view may have only the wrapped context. I keep the chain walk in a small private helper so the view loop stays readable, and I leave isActivity alone: it promises to say whether the context instance is an Activity, and a wrapper is not one. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps, otherwise it would step straight past the thing it seeks.

Take a parentless view whose context is a ContextThemeWrapper around activity A. Today the instanceof check is false, there is no parent to try, and A is never returned. With the helper, the wrapper is opened once, A is recognised, and A is returned. A view created directly with A gives A both before and after. For a view on the application context, the chain runs out without an Activity, the helper gives null, and the climb to the parent goes on as now.

One result can shift: if a view wraps A while an ancestor directly holds a different activity B, the lookup now answers A instead of reaching B. That fits the existing nearest-view-first order, and I expect it to be rare. A null context or a wrapper with a null base simply ends the helper's loop. Tests should pin down a direct activity, one and two layers of wrapping, a wrapper around the application context, and a child on the application context whose parent has a wrapped activity. The typed lookup probably builds on this one, so a wrapped activity of the requested class deserves a case as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,9 +26,9 @@
             return (Activity) proxyResult.result;
         }
         while (v != null) {
-            final Context context = v.getContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
+            final Activity activity = unwrapActivity(v.getContext());
+            if (activity != null) {
+                return activity;
             }
 
             final ViewParent parent = v.getParent();
@@ -54,6 +55,22 @@
         }
         final Activity activity = findActivity(v);
         return (activity != null && target.isInstance(activity)) ? (T) activity : null;
+    }
+
+    /**
+     * Follow a chain of wrapped contexts to the {@link Activity} it rests on.
+     *
+     * @param c Context, either an Activity or a wrapper around one
+     * @return {@link Activity} or null
+     */
+    private static Activity unwrapActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
